The loader for the crypto implementation jar can end up pointing at a jar that is missing or only half written. The check of the cached jar counts once for the whole process. If the cache directory changes afterwards, or the cached jar disappears, nothing is copied. Two threads asking for the loader at the same time can also overwrite each other's copy.

Every successful call should give a loader over a complete, checked jar in the directory currently in use. A copy that fails part way must raise InitAssistorException and leave no partial jar behind. Existing callers must keep working unchanged.

The job of getClassLoader is to hand back a loader over a local copy of the implementation jar, and everything before the loader is built exists to make sure that copy is there and current. What I have to fix is that the guarantee holds only for the first successful call, made by one thread, against one directory. Outside that narrow case the method can still return normally while the file underneath is absent or incomplete.

The first cause is libChecked. It is a plain boolean, set after any successful check, and checkLib does nothing once it is true. It records that some jar was checked, not which one. Yet the file is passed in as libFileName, and its directory comes from getLibPath on every call, so the question asked each time can differ while the remembered answer cannot.

Take a process whose first call resolves to /a/cryptoImpDex.jar. Under the present lines the check passes and libChecked becomes true. If a later call resolves to /b/cryptoImpDex.jar, where nothing has been copied, the test on libChecked skips the whole body and a loader is requested for a file that does not exist. The failure then probably surfaces at the first class lookup, far from its cause. With the new condition, /b/cryptoImpDex.jar is not equal to the remembered file, so the check runs and the jar is copied before the loader is built.

The same flag hides a second case. Suppose the path stays /a/cryptoImpDex.jar but the file is removed between two calls, because storage was cleaned or swapped. Today the second call trusts the flag and copies nothing. Remembering the path alone would not help, since the path is equal, so the condition also asks whether the file still exists. That is one cheap file system query per call, much less than digesting both jars again.

I considered keeping the boolean and resetting it in setLibCachePosition. That covers only an explicit change of position. The directory probably also depends on whether external storage is mounted, which can change without anyone calling the setter, and a reset would do nothing for a vanished file. Comparing against the file actually about to be loaded covers every reason for the path to differ. I also thought about a set of all checked files, but a single remembered file is enough: a process that switches back and forth pays for an extra digest comparison, and that is a rare and harmless cost.

The second cause is the lack of locking. getContext is synchronized, but getClassLoader, the setter and the flag are not. Two threads can both find libChecked false. The first starts writing the jar; the second finds a file that exists but has the wrong digest, treats it as outdated and opens it again with FileOutputStream, which truncates it. The first thread may then finish, set the flag and build its loader while the second is still rewriting the same file.

I put the lock on getClassLoader rather than on checkLib alone. The directory choice, the check and the construction of the loader belong together, and the lookup reads the shared position as well. The setter takes the same lock, so a position change cannot land in the middle of a lookup and is visible to the next one. The lock is reentrant, so calling getContext, or the setter, from inside is safe. The price is that a thread changing the position may wait for a copy in progress, which seems fair, because the answer it is changing is being used at that moment.

Locking by itself does not make the copy sound, because the present code writes straight into the final file. If reading fails after the first 4096 bytes of a 10000-byte asset, a 4096-byte file is left under the jar's own name. The next check would probably notice the wrong digest and copy again, but until then a broken jar sits where a good one is expected. If the target was an older, complete jar, it has already been destroyed.

This matters more once the check can run again. With the new condition a directory can be revisited later in the same process, when loaders built earlier may still have that jar open. Truncating the file beneath them would be a new hazard of my own making. So the copy goes to a neighbouring file with a .part suffix and is renamed to the jar's name only when it is complete. For the same 10000-byte asset failing after 4096 bytes, the short file is now the .part one, it is deleted, and whatever stood at the jar's path is untouched.

Closing the output also needs care. Today os.close() sits only in the finally block with its exception swallowed, so an error reported at that point still counts as success and the flag gets set. I close the stream once inside the try, after the loop, so that such an error is wrapped like any other copy failure. The close in the finally block stays for the paths that leave early; closing a FileOutputStream a second time does nothing.

The rename has a platform wrinkle: File.renameTo is allowed to refuse when the destination exists. I try it directly first, since that replaces the old jar in one step where the file system permits it. Only if that fails do I delete the old jar and try once more. If the second attempt fails too, the part file is removed and an InitAssistorException with a detail message is thrown. In that last case the old jar may already be gone, but checkLib does not record the file and the next call finds it missing and tries again.

Failure and retry otherwise keep their meaning. The catch in checkLib still logs and rethrows, and the remembered file is assigned only after the try has completed, so an unsuccessful check is never remembered. The leading comment, the field comment and the note beside the rethrow all describe the old flag, so they have to change with it. A leftover part file from a killed process needs no special handling, because the next copy opens the same name and truncates it.

Callers see no change in signatures. ObjectFactory goes on calling getClassLoader as before; the differences are that simultaneous calls now queue and that a copy needs room for the old and the new jar together for a moment. The lock covers one process only, so two processes of the same application sharing a directory could still contend for the part file. I leave that aside, as it would need a file lock and a different discussion.

Tests should pin down the outcomes rather than the mechanism. After a successful call, a changed directory must receive its own copy, and a deleted jar must be back after the next call. An asset stream that throws midway must produce InitAssistorException, leave neither a part file nor a truncated jar, and keep an existing older jar byte for byte; the following call with a healthy stream must succeed. Finally, several threads starting together on an empty directory should all get a loader, with the jar's content equal to the asset.

@@ -2,8 +2,10 @@
  * Finds the installed CA assistor package, copies the crypto implementation jar from its assets
  * into a local cache directory and returns a DexClassLoader over that copy. getClassLoader drives
  * the path: getLibPath picks the directory, checkLib copies the jar when it is absent or its MD5
- * differs from the assistor's asset, then the loader is built. The assistor Context and a checked
- * flag live in static fields shared by all calls; only getContext is synchronized.
+ * differs from the assistor's asset, then the loader is built. A copy is written beside the jar and
+ * renamed to it once complete. The assistor Context, the cache position and the last checked jar
+ * live in static fields shared by all calls; getContext, setLibCachePosition and getClassLoader
+ * hold the class lock while they use them.
  */
 package com.tellafen.crypto;
 
@@ -51,13 +53,17 @@
 	 */
 	private static Context assistorContext = null;// CA助手上下文
 	/**
-	 * Set only after a successful check, so later calls skip checking even when given a different
-	 * file; a failed check leaves it false and the next call retries.
-	 */
-	private static boolean libChecked = false;// 标记是否已检查过加密库
+	 * The jar that passed the last successful check. Later calls skip checking only for this same
+	 * file and only while it still exists; a failed check is never recorded here, so the next call
+	 * retries.
+	 */
+	private static File checkedLib = null;// 最近一次检查通过的加密库
 	private static LibCachePosition libCachePosition = LibCachePosition.Memory;// 库存储位置
 
-	public static void setLibCachePosition(LibCachePosition position) {
+	/**
+	 * Takes the class lock, so the position cannot change while getClassLoader is using it.
+	 */
+	public synchronized static void setLibCachePosition(LibCachePosition position) {
 		libCachePosition = position;
 	}
 
@@ -171,17 +177,24 @@
 	private static void copyFileFromAssistor(Context context, File libFileName)
 			throws InitAssistorException {
 		Context assistorCtx = getContext(context);
+		// The jar's own name is only ever given to a complete copy; loaders built earlier may still
+		// have the old jar open, so it must not be truncated in place.
+		File partFile = new File(libFileName.getPath() + ".part");
+		boolean written = false;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			is = assistorCtx.getAssets().open(CRYPTO_LIB_NAME);
-			// FileOutputStream truncates, so an outdated cached jar is fully replaced.
-			os = new FileOutputStream(libFileName);
+			// FileOutputStream truncates, so a part file left by a killed process does no harm.
+			os = new FileOutputStream(partFile);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 			}
+			// Closed here as well, because an error on close means the copy is not complete.
+			os.close();
+			written = true;
 		} catch (Exception e) {
 			throw new InitAssistorException(e);
 		} finally {
@@ -192,10 +205,39 @@
 			} catch (Exception e) {
 			}
 			try {
-				os.close();
+				if (os != null) {
+					os.close();
+				}
 			} catch (Exception e) {
 			}
-		}
+			if (!written) {
+				partFile.delete();
+			}
+		}
+		replaceLib(partFile, libFileName);
+	}
+
+	/**
+	 * 用已完整写入的文件替换加密库
+	 * 
+	 * @param partFile 已完整写入的文件
+	 * @param libFileName 被替换的加密库文件
+	 * @throws InitAssistorException 当无法替换时
+	 */
+	private static void replaceLib(File partFile, File libFileName)
+			throws InitAssistorException {
+		if (partFile.renameTo(libFileName)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old jar is removed
+		// before the second attempt.
+		if (libFileName.delete() && partFile.renameTo(libFileName)) {
+			return;
+		}
+		partFile.delete();
+		InitAssistorException exception = new InitAssistorException();
+		exception.setDetailMessage("无法替换文件:" + libFileName.getPath());
+		throw exception;
 	}
 
 	/**
@@ -263,7 +305,9 @@
 	 */
 	private static void checkLib(Context context, File libFileName)
 			throws InitAssistorException {
-		if (!libChecked) {
+		// The directory can differ between calls and the jar can be removed in the meantime, so an
+		// earlier check counts only for the same file while it is still there.
+		if (!libFileName.equals(checkedLib) || !libFileName.exists()) {
 			try {
 				LogUtil.debug("filename", libFileName.getPath());
 				String fileName = libFileName.getAbsolutePath();
@@ -296,10 +340,10 @@
 			} catch (InitAssistorException e) {
 				LogUtil.error(Assistor.class.toString(),
 						"fail to check crypto lib", e);
-				// Rethrown after logging, with libChecked still false.
+				// Rethrown after logging, without recording the file as checked.
 				throw e;
 			}
-			libChecked = true;
+			checkedLib = libFileName;
 		}
 	}
 
@@ -310,7 +354,9 @@
 	 * @return 创建的加密库加载器
 	 * @throws InitAssistorException 当创建过程中异常
 	 */
-	public static ClassLoader getClassLoader(Context context)
+	// Synchronized as a whole: choosing the directory, checking the jar and building the loader must
+	// not interleave with another thread that is copying the same jar.
+	public synchronized static ClassLoader getClassLoader(Context context)
 			throws InitAssistorException {
 		File path = getLibPath(context);
 		// The jar sits directly in the cache directory, which also receives the optimized dex
